The chapter test marks page can show marks that do not belong to the subject named in the label. If the server returns an empty marks list, the previous subject's marks stay on the page. If two subjects are picked quickly, a slow answer for the first replaces the second's. The picker always opens on "Select", and the choice is lost when the screen is recreated. The page should only show marks for the chosen subject, report an empty list as "Marks Not Found", and remember the choice in the picker and across recreation.

The screen has no notion of a current subject. When the user picks one in the dialog, the click handler colours the label, writes the name into it, calls LoadMarks with the id and closes the dialog. After that the only trace of the choice is the text in the label. Nothing that happens later can ask which subject the page is supposed to be about, and each fault in the task follows from that gap or sits right beside it.

The empty list is the clearest case. The success path loops over the "Marks" array and assigns the html field on every pass, then loads that field into the WebView. With no elements the loop body never runs, so the field keeps whatever the last request left there. The page is then loaded with that old markup and the no-data panel is hidden, which presents it as a good result.

Suppose the user picks the subject with id "7" and its single element carries the markup "<p>12/20</p>". They then pick id "9", whose answer has an empty array. Under the present lines html is still "<p>12/20</p>", so the label names the second subject while the page shows the first one's marks. On a first pick, the same empty answer loads the field's initial empty string and gives a blank page with no explanation.

The second fault is about timing. Every pick starts its own request, and neither callback checks whether it is still wanted. LoadMarks shows the progress overlay but does not hide the main layout, so whether a second pick is possible during a fetch depends on whether that overlay takes touches. Probably it does not, because a plain RelativeLayout lets them through unless it is made clickable, but the layout would have to be checked.

Take ids "7" and "9" again, picked in that order, with the answer for "9" arriving first. Today the page shows the marks for "9" and then the late answer for "7" overwrites them, while the label still names "9". A late failure does the same damage: it replaces a good page with "Marks Not Found" and raises the no-data panel. With the new check, the answer for "7" is compared with the current id "9" and dropped without touching the page or the layouts.

So I want one piece of state, the id of the chosen subject, and everything else should follow from it. It starts as "0", which is already the id of the placeholder and already means that nothing is chosen. Beside it I keep the index in the parallel arrays, because the dialog needs a position to pre-check. Both are set together in one method that also updates the label and starts the request, so a pick in the dialog and a restored choice go through the same steps.

I considered cancelling the earlier request instead of checking the answer. LoadMarks builds its own Volley queue each time, so that would mean keeping a queue or a request object between calls and reworking how requests are sent. Comparing ids at the end is smaller, and it states the actual rule, which is that only the chosen subject may write to the page. The cost is that an unwanted request still runs to completion, and I accept that.

There are three endings to a marks request: parsed, unparsable and failed. Each one repeats the same four statements with slightly different values. If I put the comparison in front of each copy, a later change could easily miss one. I prefer a single method that takes the subject the answer is for and its markup, with null standing for no marks found. The not-found text and the visibility choices then live there, and the empty array reaches it as null because the local variable starts that way.

That local variable matters on its own. The callback no longer builds its result in the field, so nothing from an earlier subject can leak into a later answer. The rule that the last element wins when several are returned stays as it is, since joining them would be a different decision. An element whose markup is an empty string still counts as found and still shows a blank page, as it does now.

Recreation needs a little more care. The id goes into the saved instance state and comes back in onCreate, but it cannot be used at once, because the name for the label only exists after the subject list has arrived. I therefore restore the choice at the end of the successful list callback. It has to come after the three visibility calls there: the marks request turns the progress overlay on, and the list callback would otherwise turn it straight off again.

The restored id may no longer be in the list. In that case it goes back to "0" and the screen behaves like a fresh one. If the list request itself fails, the id is left alone, so a further recreation can still bring the subject back. I also return early when the id is "0". Otherwise a server entry whose id happened to be 0 would match it and trigger a request, even though the dialog treats that id as no choice. I save only the id and not the markup, since the page can be large and the saved state is meant to be small.

In the dialog, the pre-checked item becomes the remembered index, which is 0 until something is picked, so the first opening looks the same as today. Tapping "Select" still only shows the toast and leaves the dialog open, and it does not clear the remembered subject, because the page and the label still belong to it. Tapping the already checked subject fetches its marks again, which remains a handy way to refresh.

Nothing changes for the code that opens this screen. The student dashboard and the message service both start it with an intent that names the class, and no extra is required. The request URLs and the response fields also stay the same. The header comment currently says that whichever callback finishes last decides what is visible, which stops being true for marks, so it has to be reworded along with the comment on the pre-checked item.

Tests should pin down four things. An empty array after a subject with marks must give "Marks Not Found" and a visible no-data panel. Answers delivered in reverse order must leave the later pick's markup in place, both when the stale answer succeeds and when it fails. Recreating the activity with "9" saved must set the label and request the marks for "9" once the list arrives, with the progress overlay still showing until they come. A saved id missing from the list must send no marks request and leave "Select" checked.

@@ -4,8 +4,9 @@
  * a fixed order: it binds views, reads the student's profile from the local SQLite table, and then
  * requests the subject list for that class, section and year. Picking a subject from the dialog
  * triggers a second request, which adds the subject id and student id. Both requests toggle the
- * same three layouts (main content, progress overlay and no-data panel), so whichever callback
- * finishes last decides what is visible.
+ * same three layouts (main content, progress overlay and no-data panel). The chosen subject
+ * outlives a recreation of the activity, and an answer for any other subject is dropped, so no
+ * other subject's marks are put on the page.
  */
 package com.evlazo.vasperpgps.Student.Activity;
 
@@ -76,6 +77,11 @@
      * the "Select" placeholder with id "0".
      */
     String[] SubjectName, SubjectID;
+    /**
+     * The chosen subject's id and its index in the arrays above; "0" and 0 until one is picked.
+     */
+    String selectedSubject = "0";
+    int selectedIndex = 0;
     SQLiteDatabase db;
     TextView profile_name, student_regin, student_section, session;
     CircleImageView person_image;
@@ -95,8 +101,17 @@
         // year it reads.
         LoadIds();
         LoadStudentData();
+        // The marks of a restored subject are requested once LoadSubjects has its answer.
+        if (savedInstanceState != null) {
+            selectedSubject = savedInstanceState.getString("selectedSubject", "0");
+        }
         LoadSubjects();
         initToolbar();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedSubject", selectedSubject);
     }
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -113,18 +128,16 @@
     private void showSubject(final TextView lblSubject) {
         AlertDialog.Builder builder = new AlertDialog.Builder(StudentChapterTestMarks.this);
         builder.setCancelable(true);
-        // Item 0, the placeholder, is pre-checked. Choosing it only shows a toast and leaves the
-        // dialog open. Any other choice updates the label, loads that subject's marks and closes
-        // the dialog.
-        builder.setSingleChoiceItems(SubjectName, 0, new DialogInterface.OnClickListener() {
+        // The chosen subject is pre-checked, or item 0, the placeholder, if there is none yet.
+        // Choosing the placeholder only shows a toast and leaves the dialog open. Any other choice
+        // updates the label, loads that subject's marks and closes the dialog.
+        builder.setSingleChoiceItems(SubjectName, selectedIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (SubjectID[which].equals("0")) {
                     Toast.makeText(StudentChapterTestMarks.this, "Select Subject", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    lblSubject.setTextColor(Color.BLACK);
-                    lblSubject.setText(SubjectName[which]);
-                    LoadMarks(SubjectID[which]);
+                    ChooseSubject(lblSubject, which);
                     dialog.dismiss();
                 }
             }
@@ -132,11 +145,52 @@
         builder.show();
     }
 
+    private void ChooseSubject(TextView lblSubject, int which) {
+        selectedSubject = SubjectID[which];
+        selectedIndex = which;
+        lblSubject.setTextColor(Color.BLACK);
+        lblSubject.setText(SubjectName[which]);
+        LoadMarks(SubjectID[which]);
+    }
+
+    /**
+     * Picks the subject kept from before the activity was recreated, if the new list still has it.
+     */
+    private void RestoreSubject() {
+        if (selectedSubject.equals("0")) {
+            return;
+        }
+        for (int i = 1; i < SubjectID.length; i++) {
+            if (SubjectID[i].equals(selectedSubject)) {
+                ChooseSubject(lblSubject, i);
+                return;
+            }
+        }
+        selectedSubject = "0";
+    }
+
+    /**
+     * Every answer to a marks request ends here. A null markup means that no marks were found.
+     */
+    private void ShowMarks(String subject, String markup) {
+        // Another subject may have been picked while this answer was on its way. That subject's
+        // own request then takes care of the page and the layouts.
+        if (!subject.equals(selectedSubject)) {
+            return;
+        }
+        html = markup != null ? markup : "<h6>Marks Not Found</h6>";
+        webView.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
+        mainLayout.setVisibility(View.VISIBLE);
+        progressbar.setVisibility(View.GONE);
+        no_data_lyt.setVisibility(markup != null ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * The subject id goes right after Url_Holder.getChapterTestmarks, followed by class, section,
-     * start year and student id. The response's "Marks" array supplies the page to show.
-     */
-    private void LoadMarks(String SubjectID) {
+     * start year and student id. The response's "Marks" array supplies the page to show; an empty
+     * array counts as no marks found.
+     */
+    private void LoadMarks(final String SubjectID) {
         chapterModels = new ArrayList<>();
         progressbar.setVisibility(View.VISIBLE);
         no_data_lyt.setVisibility(View.GONE);
@@ -145,33 +199,23 @@
             public void onResponse(JSONObject response) {
                 try {
                     JSONArray jsonArray = response.getJSONArray("Marks");
-                    // Each pass overwrites html, so with several elements only the last one's
-                    // markup is displayed.
+                    // Each pass overwrites markup, so with several elements only the last one's
+                    // markup is displayed. With none it stays null.
+                    String markup = null;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jo = jsonArray.getJSONObject(i);
-                        html = jo.getString("html");
+                        markup = jo.getString("html");
                     }
-                    webView.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
-                    mainLayout.setVisibility(View.VISIBLE);
-                    progressbar.setVisibility(View.GONE);
-                    no_data_lyt.setVisibility(View.GONE);
+                    ShowMarks(SubjectID, markup);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    html = "<h6>Marks Not Found</h6>";
-                    webView.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
-                    mainLayout.setVisibility(View.VISIBLE);
-                    progressbar.setVisibility(View.GONE);
-                    no_data_lyt.setVisibility(View.VISIBLE);
+                    ShowMarks(SubjectID, null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                html = "<h6>Marks Not Found</h6>";
-                webView.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
-                mainLayout.setVisibility(View.VISIBLE);
-                progressbar.setVisibility(View.GONE);
-                no_data_lyt.setVisibility(View.VISIBLE);
+                ShowMarks(SubjectID, null);
             }
         });
         RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -209,6 +253,8 @@
                     mainLayout.setVisibility(View.VISIBLE);
                     progressbar.setVisibility(View.GONE);
                     no_data_lyt.setVisibility(View.GONE);
+                    // Must come last, because a restored subject shows the progress overlay again.
+                    RestoreSubject();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mainLayout.setVisibility(View.VISIBLE);
